The "cancel rules" link on a cancelled special-car order always adds the order id to the rules page address with an ampersand. If the cancel-rule page address has no query string yet, the result is malformed. The id ends up inside the path, and the page never receives it as a parameter. If the link is tapped before any order has been shown, the page gets the literal text "null" as the order id. The rules link should always produce a well-formed address that carries the current order's id as a proper query parameter, and should carry no id at all when there is none.

The tv_cancel_rules case in onClick builds the address by string concatenation. It takes ApiConfig.getHost(), adds H5Type.CANCEL_RULE.getUrl(), and then adds "&orderUuid=" followed by mOrderUuid. The comment above it says the same: the uuid is appended after '&'. That only works if the CANCEL_RULE path already ends with a query string. Nothing in this class guarantees that. The holder has no way of knowing what getUrl returns, and a plain path such as ".../cancelRule" is at least as likely as one with parameters.

Here is a concrete case. Suppose the base comes out as P = "<host>/cancelRule" with no '?', and the uuid is "abc". Today the H5 page is asked to load "<host>/cancelRule&orderUuid=abc". The server or web app then sees a path segment named "cancelRule&orderUuid=abc" and no query at all. The rules page either fails to resolve or opens without knowing which order it is for. If instead the base is "<host>/cancelRule?from=app", today's result "<host>/cancelRule?from=app&orderUuid=abc" is correct. The fix must keep that case exactly as it is.

The second weakness is the uuid itself. mOrderUuid is only assigned in setOrderInfo. The fragment creates the holder, toggles setVisible, and calls setOrderInfo when the order arrives. The holder's views are bound and clickable from construction, so a tap in between sends "&orderUuid=null" to the page. A page that looks up an order called "null" is worse than one that gets no id. A tap after an order with a null uuid does the same.

I want the address built by a small static helper next to onClick. It takes the base URL and the uuid. When the uuid is null or of zero length, it returns the base unchanged. Otherwise it picks the separator: '?' when the base contains no '?', and '&' when it does. No separator is added when the base already ends in '?' or '&', so a template like "...?" or "...?a=1&" doesn't become "??" or "&&". Then it appends orderUuid=value. The parameter name moves into a private constant so the helper and any future use share one spelling. The name itself stays "orderUuid", because the web page reads it.

I also URL-encode the value with URLEncoder and UTF-8. Order uuids are normally letters, digits and dashes, which pass through unchanged, so today's well-formed addresses are byte-for-byte the same. If a uuid ever contains '&', '#' or a space, though, raw concatenation would split or truncate the query. Encoding costs one call. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch simply falls back to the raw value rather than failing the click. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which I place above the android imports.

I considered android.net.Uri with buildUpon().appendQueryParameter(). It handles encoding and separators, but it places the parameter in the real query before any '#'. H5 pages commonly use hash routing and read parameters from after the fragment marker. Today's concatenation puts the id at the very end of the string, after any fragment, and the page may well depend on that. Appending at the end with a chosen separator keeps that placement and only fixes the separator. I also don't want to special-case '#' myself: a '?' inside the fragment is already what the current code implicitly relies on, and the indexOf('?') check treats it the same way.

The cost-detail case also passes mOrderUuid. CostDetailActivity takes it as a typed argument rather than inside a URL, so there is no malformed-address problem there, and I leave it alone. The help case is unaffected. setOrderInfo, the layout choice and the fare text do not change. The javadoc on mOrderUuid says both screens receive it. That stays true once an order is shown, but it needs one more sentence: before setOrderInfo the field is null, and the rules page then opens without the parameter. The comment in the rules case also has to stop promising an '&' separator and instead describe the orderUuid query parameter.

Under the new lines, the two examples come out as follows. For base P without a query and uuid "abc", the page loads "<host>/cancelRule?orderUuid=abc". For "<host>/cancelRule?from=app", it still loads "<host>/cancelRule?from=app&orderUuid=abc". With no order shown yet, the page loads "<host>/cancelRule" exactly as returned by the host plus CANCEL_RULE. It no longer loads "<host>/cancelRule&orderUuid=null".

A test of the helper should pin down these cases. A base without '?' gets '?'. A base with '?' gets '&'. A base ending in '?' or '&' gets no extra separator. A null uuid and a zero-length uuid both return the base untouched. A uuid containing '&' or a space comes back encoded so it stays a single value. Because the helper is static and has no Android dependencies beyond the standard library, it can be exercised through reflection without binding views.

Nothing a caller relies on changes shape. The constructor, setVisible, onClick and setOrderInfo keep their signatures. The ButterKnife binding class still sees the same annotated fields and click ids. H5Activity.actionStart still receives the CANCEL_RULE type and a string address. The only observable difference is in that address: it now uses '?' when the path had no query, it is encoded, and it drops the parameter entirely when there is no uuid.

@@ -6,6 +6,9 @@
  * fragment supplies the context and string resources.
  */
 package com.solvoza.passenger.module.detail.special;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,12 +47,16 @@
     @BindView(R.id.tv_cancel_rules)
     TextView mTvCancelRules;
 
+    /** Query parameter the cancel-rules page reads the order uuid from. */
+    private static final String PARAM_ORDER_UUID = "orderUuid";
+
     private final View mView;
     private final SpecialDetailPresenter mPresenter;
     private final SpecialDetailFragment mFragment;
     /**
      * Set by setOrderInfo; the rules page and the cost detail screen both receive it, so they
-     * carry whichever order was shown last.
+     * carry whichever order was shown last. Until setOrderInfo runs it is null, and the rules page
+     * then opens without an orderUuid parameter.
      */
     private String mOrderUuid;
 
@@ -82,9 +89,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel_rules:
                 // The rules page URL is the API host followed by the CANCEL_RULE path, with the
-                // order uuid appended after '&' as orderUuid.
-                String host = ApiConfig.getHost() + H5Type.CANCEL_RULE.getUrl();
-                H5Activity.actionStart(mFragment.getContext(), H5Type.CANCEL_RULE, host + "&orderUuid=" + mOrderUuid);
+                // order uuid added as the orderUuid query parameter.
+                String url = appendOrderUuid(ApiConfig.getHost() + H5Type.CANCEL_RULE.getUrl(), mOrderUuid);
+                H5Activity.actionStart(mFragment.getContext(), H5Type.CANCEL_RULE, url);
                 break;
             case R.id.tv_cancel_need_help:
                 mPresenter.onHelp();
@@ -94,6 +101,36 @@
                 // argument is passed as null.
                 CostDetailActivity.startIntent(mFragment.getContext(), CarType.SPECIAL, mOrderUuid, null);
                 break;
+        }
+    }
+
+    /**
+     * Adds the order uuid to the end of the rules URL as its orderUuid query parameter. The
+     * separator is '?' when the URL has no query yet and '&' when it already has one; a URL that
+     * already ends in either gets no extra separator. Without a uuid the URL is returned
+     * unchanged rather than carrying the text "null".
+     */
+    private static String appendOrderUuid(String url, String orderUuid) {
+        if (orderUuid == null || orderUuid.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(PARAM_ORDER_UUID).append('=').append(encodeQueryValue(orderUuid));
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query value so characters such as '&', '#' or spaces cannot split the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the click.
+            return value;
         }
     }
 
